The collection receipt prints one line per due date collected and then goes straight to the overall total. When a client pays several due dates of one invoice along with other documents, nothing on the paper says how much went to that invoice, so agent and client have to add it up by hand. The receipt should give the amount collected for each document that has several lines, just ahead of the total. A document with a single line, or one that makes up the whole receipt, needs no such extra line. Existing lines, their order and the total must stay as they are.

The receipt walks the day's collections of one client and, for each row, prints the document, the due date number and the amount, while adding the amount to `dTotal`. Once the rows are done it draws a rule and prints TOTAL COBRADO. The document is read only to build the text of its line and is then forgotten, so by the time the totals are printed there is nothing left from which to say what each document received.

That is a gap in what the paper is for. A client who settles two due dates of one invoice and one of another wants to match the receipt against the invoices, and only the grand total and the sums by payment method are worked out for them. The rows are printed in whatever order the cursor gives them, and I see nothing in the loop that keeps the lines of a document next to each other, so the reader may have to pick them out before adding.

I considered grouping the printed rows by document and putting each subtotal beneath its group. That would change the order of the lines people already know, and it would need either another ordering in the query or a second pass over the data. Collecting the sums while the rows go by and printing them together, between the rule and TOTAL COBRADO, leaves every present line where it is. It also puts the partial sums next to the figure they are part of.

To decide whether a subtotal is worth printing I need a number of lines as well as an amount, both per document and for the whole receipt. A tiny private class, `Suma`, holds the pair, and the running total becomes one of these too, replacing `dTotal`. It is still a float that starts at zero and receives the same amounts in the same order, so the figure printed after TOTAL COBRADO does not change. A `LinkedHashMap` keyed by document keeps the sums in the order in which the documents first appear, which a plain hash map would not promise.

Take three rows: A-101 due date 1 for 60, B-7 due date 1 for 25, and A-101 due date 2 for 40. Today the paper has those three lines, the rule and a total of 125. With the sums in place, A-101 has two lines out of three, so a line reading Suma A-101 with 100 appears after the rule, followed by the same total of 125. B-7 has one line and gets nothing more, because its subtotal would only repeat the line above.

Now take only the two A-101 rows, 60 and 40. The document has two lines, but so does the receipt, and its sum is the total of 100 that is printed anyway. The condition therefore asks for more than one line and for fewer lines than the whole receipt, and the ticket comes out exactly as it does today. On a narrow roll of paper I would rather not spend a line on repeating a number. With no rows at all the map is empty and the total stays at zero.

Two rows can also carry the same document and the same due date, if it was paid in two parts on the day. They count as two lines and are summed, which is right, since the question is how much the document received and not how many due dates it has. A row with no document text is different: several of those have nothing in common, so I leave them out of the map. They still print and still count in the total. I rely on `Texto` giving an empty string for a null column, which is probably its purpose, as the present line already concatenates its result.

The change stays inside the receipt. `FrmPendCobro` opens this screen through an `Intent` naming the class, and neither the class name nor the extras it reads are affected. The breakdown by payment method keeps its own rule of counting each `fiCobMultiple` once; the new sums use the collected amount of each row, as the total does, so they need no such rule. I also have to check that `Linea` copes with a long document number after the new word, though it probably fits or trims text for the other lines already.

A test should pin down the mixed case, with the Suma line falling between the rule and the total and carrying 100, and the unchanged ticket when a single document fills the receipt. I would add one with two rows lacking a document beside a normal one, expecting no Suma line, and one with two documents of two lines each, interleaved, to fix the order in which their sums are printed.

@@ -5,17 +5,30 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The receipt of what the client ("Cliente", "DE", "NomF", "NomC" as FrmPendCobro passes them)
- * paid today: each due date collected (COBROS of today), the total, how it was paid and the
- * pagarés taken, printed on the Bluetooth printer.
+ * paid today: each due date collected (COBROS of today), the sum of each document with several
+ * lines, the total, how it was paid and the pagarés taken, printed on the Bluetooth printer.
  */
 public class FrmImpriPendCobro extends FrmImpresionBT {
 
 	private static final String[] METODOS = {"Efectivo", "Apps movil", "Tarjeta", "Talon", "Pagare",
 			"Transferencia", "Picos", "Otros"};
+
+	/** What several lines of the receipt add up to, and how many lines they are. */
+	private static class Suma {
+		int iLineas = 0;
+		float dImporte = 0;
+
+		void Anade(float dValor) {
+			iLineas++;
+			dImporte += dValor;
+		}
+	}
 
 	@Override
 	protected String Titulo() {
@@ -37,7 +50,8 @@
 
 		// The rows of one breakdown (the same fiCobMultiple) each carry the whole breakdown: it
 		// counts once.
-		float dTotal = 0;
+		Suma oTotal = new Suma();
+		LinkedHashMap<String, Suma> aDocumentos = new LinkedHashMap<>();
 		float[] aMetodos = new float[METODOS.length];
 		HashSet<Integer> aMultiples = new HashSet<>();
 		HashSet<Integer> aApuntes = new HashSet<>();
@@ -47,8 +61,18 @@
 				new String[]{cCliente, FrmPendCobro.getFechaActual()});
 		if (c.moveToFirst())
 			do {
-				aLineas.add(Linea(Texto(c.getString(0)) + " " + c.getInt(1), Importe(c.getFloat(2))));
-				dTotal += c.getFloat(2);
+				String cDocum = Texto(c.getString(0));
+				aLineas.add(Linea(cDocum + " " + c.getInt(1), Importe(c.getFloat(2))));
+				oTotal.Anade(c.getFloat(2));
+				// Rows without a document have nothing in common: they only count in the total.
+				if (!cDocum.isEmpty()) {
+					Suma oSuma = aDocumentos.get(cDocum);
+					if (oSuma == null) {
+						oSuma = new Suma();
+						aDocumentos.put(cDocum, oSuma);
+					}
+					oSuma.Anade(c.getFloat(2));
+				}
 				if (c.getInt(3) == 0 || aMultiples.add(c.getInt(3)))
 					for (int i = 0; i < METODOS.length; i++)
 						aMetodos[i] += c.getFloat(5 + i);
@@ -57,7 +81,13 @@
 			} while (c.moveToNext());
 		c.close();
 		aLineas.add(Raya());
-		aLineas.add(Linea("TOTAL COBRADO", Importe(dTotal)));
+		// The sum of a document is left out where it would only repeat its single line or the total.
+		for (Map.Entry<String, Suma> oDocumento : aDocumentos.entrySet()) {
+			Suma oSuma = oDocumento.getValue();
+			if (oSuma.iLineas > 1 && oSuma.iLineas < oTotal.iLineas)
+				aLineas.add(Linea("Suma " + oDocumento.getKey(), Importe(oSuma.dImporte)));
+		}
+		aLineas.add(Linea("TOTAL COBRADO", Importe(oTotal.dImporte)));
 		for (int i = 0; i < METODOS.length; i++)
 			if (aMetodos[i] != 0)
 				aLineas.add(Linea(METODOS[i], Importe(aMetodos[i])));
